The campaign tab lays out units A and B only when a fetch brings campaigns back. If unit A has none, the loading indicator stays up for good over reserved space that nothing fills. If the view is rebuilt or the activity is recreated, units that were already loaded wait on the indicator or a default-sized area, and recreation downloads them again.

Loaded units should reappear at the right size straight away, without another download, after either event. A unit with no campaigns should give up its space, and unit A should also stop showing the indicator.

The layout of units A and B is tied to one event, a response holding at least one campaign. Both callbacks test response.getData().size() > 0 and do nothing otherwise. Everything a unit needs from its surroundings, meaning the hidden indicator for unit A and the explicit height for unit B, happens inside showPagerFragment and showGridFragment, which only those branches reach. So whenever a unit is known by some other route, or known to be empty, the screen is left in its waiting state.

The empty case is the plainest. With an empty list for unit A, the comment in the callback admits that the indicator stays visible. The placeholder also keeps the size setupLinkSection gave it, the link height plus 225 dp scaled. With seven links in portrait the link section is 203 dp, so the placeholder is 428 dp before scaling, and 225 dp of that waits for a pager that never comes. Unit B with an empty list simply keeps whatever height the layout file gives it.

The second case is a rebuilt view. onCreateView inflates a fresh layout and sets up the links, but says nothing about the units. If pagerFragment already exists, onResume does not start a task for it, so showPagerFragment is never called and the new indicator is never hidden. Unit B probably suffers in the same way, because its height is set only in showGridFragment. Five campaigns in portrait need three rows, 540 dp before scaling, and the new view does not get that.

The third case is recreation of the activity. The fields of a new instance start out null, so the units are fetched again even though their fragments were placed with the tags unitA and unitB and the fragment manager has probably restored them. Until the new response arrives, the restored children sit in sections that nobody has sized.

One observation ties these together: each unit fragment already carries its campaign list in its arguments, under canpaignUnit. Arguments survive both a rebuilt view and a recreated activity. If I treat the child fragment as the record of what is loaded, I need neither extra saved state nor a second copy of the lists. On recreation I look the two fragments up by tag and put them back in the fields, and the existing rule about not fetching while a fragment exists does the rest.

The obvious alternative is to keep the lists in fields and write them out in onSaveInstanceState. That would save the same data twice, once here and once in the children's arguments, and the two copies could drift apart. It would also still mean building new fragments to replace restored ones that are perfectly good. Looking them up is smaller and leaves one source of truth.

I leave the link section out of the lookup on purpose. Its titles come from getString, so rebuilding it picks up the current language, whereas restored arguments would hold the old text. Building that fixed list costs nothing worth saving.

Sizing then becomes a step of its own. layoutUnitA hides the indicator and gives the placeholder the link height plus the unit's 225 dp. layoutUnitB reads the list from the grid's arguments and sets rows times 180 dp. onCreateView calls each one when its fragment exists, and the show methods call them after a fetch. For five campaigns in portrait a rebuilt view goes straight to 540 dp before scaling, the same value a first load gives. To size the placeholder outside setupLinkSection I have to remember the link height, so that becomes a field in pixels.

Taking the row count from the arguments also removes a subtle mismatch. Today showGridFragment sizes the section from the response it was handed, but reuses an existing grid with its older list. If a second response with seven campaigns reaches a grid holding five, the section grows to four rows, 720 dp, around three rows of content. With the height read from the grid's own list it stays at 540 dp.

For empty results, the show methods now receive the data itself and decide. With no pager and an empty list, unit A hides the indicator and shrinks the placeholder to the link height, which is 203 dp instead of 428 dp in the seven-link example. Unit B sets its section to zero. Because no fragment is created, the next resume still asks the server again, and campaigns that turn up then restore the space through the layout methods. The emptiness test sits inside the null check, so a late empty answer cannot close a section whose fragment is already showing.

The show path for unit A now touches resources through the pixel conversion, and that throws once the fragment is detached. showGridFragment already returns early when isAdded is false, for exactly this reason, and showPagerFragment needs the same check. Returning before any field is set leaves the unit unloaded, so a later resume can fetch it normally.

onStop has to change as well. It cancels both tasks unconditionally, which holds only as long as every instance has started both. An instance that takes both units back after recreation starts neither, and the first stop would then fail on a null unitATask. Each cancel therefore becomes conditional on its task existing. This follows directly from skipping the fetch, so it cannot be left for later.

There is a trade-off in recreation. Campaigns restored after the process was killed in the background may be older than the server's, where today they would be downloaded again. I accept that, because it matches how the tab already behaves when someone returns to it with a unit loaded. I also rely on the placeholder wrapping only the links and unit A. The existing comment says it covers both, but the layout file is worth checking before the collapse is trusted.

Tests should pin down four things. An empty unit A response hides the indicator and leaves the placeholder at the link height. An empty unit B response gives a height of zero. Recreating the activity with both units loaded starts no task, sizes unit B from its stored list and gets through onStop. Finally, an empty answer arriving after the pager exists leaves the section open.

@@ -4,7 +4,9 @@
  * section is placed during onCreateView, while units A and B are fetched by CampaignTask in
  * onResume and placed from the callbacks once data arrives. Section heights are set explicitly
  * from row counts and screen density. Child fragments are kept in fields, created only when null,
- * and addFragment skips any fragment already added.
+ * and addFragment skips any fragment already added. Units A and B carry their campaign list in
+ * their arguments, so after a recreation their fragments are taken back from the fragment manager
+ * and their sections are sized without another fetch. A unit without campaigns gives up its space.
  */
 package jp.co.valvilio.travel.andro.fragments.campaign;
 
@@ -42,6 +44,12 @@
  */
 public class CampaignFragment extends BaseFragment {
 
+    /** ユニットA、Bのフラグメントへキャンペーンリストを渡すキー */
+    private static final String KEY_UNIT_ITEMS = "canpaignUnit";
+
+    /** ユニットAの高さ(dp) */
+    private static final int UNIT_A_HEIGHT = 225;
+
     /** キャンペーンアクティビティクラス */
     private Campaign activity;
 
@@ -62,6 +70,9 @@
 
     /** リンク集フラグメントクラス */
     private CampaignLinkFragment linkFragment;
+
+    /** リンク集の高さ(px) */
+    private int linkHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,23 @@
             if (gridFragment != null) {
                 activity.replaceFragment(R.id.unitB, gridFragment, "unitB");
             }
+        } else {
+            restoreUnitFragments();
+        }
+    }
+
+    /**
+     * 再生成時に復元されたユニットA、Bのフラグメントを取得する
+     */
+    private void restoreUnitFragments() {
+        // After recreation the fragment manager holds the restored children under their tags. The
+        // link section is left out, since rebuilding it picks up titles in the current language.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (pagerFragment == null) {
+            pagerFragment = (CampaignPagerFragment) fm.findFragmentByTag("unitA");
+        }
+        if (gridFragment == null) {
+            gridFragment = (CampaignGridFragment) fm.findFragmentByTag("unitB");
         }
     }
 
@@ -90,6 +118,14 @@
         // setupLinkSection looks up views in rootView, so it must run after the inflation above.
         setTitleFromResource(rootView, R.string.campaignListLabel);
         setupLinkSection();
+        // The views are new here. Units whose fragments already exist are not fetched again, so
+        // their sections are laid out now.
+        if (pagerFragment != null) {
+            layoutUnitA();
+        }
+        if (gridFragment != null) {
+            layoutUnitB();
+        }
         return rootView;
     }
 
@@ -116,19 +152,16 @@
         bundle.putParcelableArrayList("canpaignLink", (ArrayList<Link>) linkList);
 
         // ユニットLINKの高さセット
-        int height = NumberUtils.roundMultiply(getResources().getDisplayMetrics().density, rowCount(linkList.size()) * 50 + 3);
+        linkHeight = toPixels(rowCount(linkList.size()) * 50 + 3);
         // The height set here is rows × 50 + 3 dp, scaled through roundMultiply with the density;
         // for example, seven links in portrait make ceil(7/2) = 4 rows, which is 203 dp before
         // scaling.
-        LinearLayout linkView = (LinearLayout) rootView.findViewById(R.id.link);
-        linkView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        setSectionHeight(R.id.link, linkHeight);
 
         // ユニットAのひな形(だんだらぼかし)サイズ加算
-        LinearLayout defaultCampaign = (LinearLayout) rootView.findViewById(R.id.defaultCampaign);
         // The placeholder gets the link height plus 225 dp scaled, so it covers both the link
         // section and the space kept for unit A until that unit loads.
-        height += NumberUtils.roundMultiply(getResources().getDisplayMetrics().density, 225);
-        defaultCampaign.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        setSectionHeight(R.id.defaultCampaign, linkHeight + toPixels(UNIT_A_HEIGHT));
 
         // nullのときのみ作成する
         if (linkFragment == null) {
@@ -145,21 +178,13 @@
         super.onResume();
         // キャンペーンユニットAフラグメントクラスのタスクを実行
         if (pagerFragment == null) {
-            // A unit A task starts only while no pager fragment exists, so coming back to the tab
-            // after the pager was shown does not fetch again.
+            // A unit A task starts only while no pager fragment exists, so neither coming back to
+            // the tab after the pager was shown nor a recreation that restored it fetches again.
             unitATask = new CampaignTask(activity, new AsyncApiTaskCallback<List<CampaignInfo>>() {
 
                 @Override
                 public void onResponse(ApiResponse<List<CampaignInfo>> response) {
-                    // With an empty result, neither the pager nor the hidden loading indicator
-                    // changes, so the indicator stays visible.
-                    if (response.getData().size() > 0) {
-                        Bundle bundle = new Bundle();
-                        // putParcelableArrayList needs an ArrayList, hence the cast;
-                        // CampaignPagerFragment reads the list back under "canpaignUnit".
-                        bundle.putParcelableArrayList("canpaignUnit", (ArrayList<CampaignInfo>) response.getData());
-                        showPagerFragment(bundle);
-                    }
+                    showPagerFragment(response.getData());
                 }
             });
             unitATask.execute(CampaignListApi.CampaignUnit.UNIT_A);
@@ -173,11 +198,7 @@
 
                 @Override
                 public void onResponse(ApiResponse<List<CampaignInfo>> response) {
-                    if (response.getData().size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("canpaignUnit", (ArrayList<CampaignInfo>) response.getData());
-                        showGridFragment(bundle, response.getData());
-                    }
+                    showGridFragment(response.getData());
                 }
             });
             unitBTask.execute(CampaignListApi.CampaignUnit.UNIT_B);
@@ -185,48 +206,75 @@
     }
 
     /**
-     * キャンペーンユニットAフラグメントを表示する
-     *
-     * @param bundle
-     */
-    private void showPagerFragment(Bundle bundle) {
-        // The loading indicator is hidden only when unit A data arrives.
-        hideLoadingIndicator();
+     * キャンペーンユニットAフラグメントを表示する<br>
+     * キャンペーンがない場合は、ユニットAの領域を閉じる
+     *
+     * @param data
+     */
+    private void showPagerFragment(List<CampaignInfo> data) {
+        // フラグメントが追加されていない場合は何もしない
+        if (!isAdded()) {
+            return;
+        }
         // nullのときのみ作成する
         if (pagerFragment == null) {
+            // Checked only here, so a late empty result cannot close a section already in use.
+            if (data.size() == 0) {
+                hideLoadingIndicator();
+                setSectionHeight(R.id.defaultCampaign, linkHeight);
+                return;
+            }
             pagerFragment = new CampaignPagerFragment();
-            pagerFragment.setArguments(bundle);
-        }
+            pagerFragment.setArguments(createUnitArguments(data));
+        }
+        layoutUnitA();
         addFragment(R.id.unitA, pagerFragment, "unitA");
     }
 
     /**
-     * キャンペーンユニットBフラグメントを表示する
-     *
-     * @param bundle
+     * ユニットAの領域を表示用に設定する
+     */
+    private void layoutUnitA() {
+        hideLoadingIndicator();
+        // An earlier empty result may have closed the space, so the height is set again.
+        setSectionHeight(R.id.defaultCampaign, linkHeight + toPixels(UNIT_A_HEIGHT));
+    }
+
+    /**
+     * キャンペーンユニットBフラグメントを表示する<br>
+     * キャンペーンがない場合は、ユニットBの領域を閉じる
+     *
      * @param data
      */
-    private void showGridFragment(Bundle bundle, List<CampaignInfo> data) {
-        LinearLayout unitB = (LinearLayout) rootView.findViewById(R.id.unitB);
+    private void showGridFragment(List<CampaignInfo> data) {
         // フラグメントが追加されていない場合は何もしない
         if (!isAdded()) {
             // The callback can arrive after the fragment is detached, when getResources would
             // throw, so it returns without laying out unit B.
             return;
         }
-        // ユニットBの領域を計算して設定
-        int height = NumberUtils.roundMultiply(getResources().getDisplayMetrics().density, rowCount(data.size()) * 180);
+        // nullのときのみ作成する
+        if (gridFragment == null) {
+            if (data.size() == 0) {
+                setSectionHeight(R.id.unitB, 0);
+                return;
+            }
+            gridFragment = new CampaignGridFragment();
+            gridFragment.setArguments(createUnitArguments(data));
+        }
+        layoutUnitB();
+        addFragment(R.id.unitB, gridFragment, "unitB");
+    }
+
+    /**
+     * ユニットBの領域を計算して設定する
+     */
+    private void layoutUnitB() {
+        // The count comes from the list the grid itself holds, so the height fits what it draws.
+        List<CampaignInfo> items = gridFragment.getArguments().getParcelableArrayList(KEY_UNIT_ITEMS);
         // Height is rows × 180 dp scaled by density; for example, five campaigns in portrait give
         // ceil(5/2) = 3 rows, which is 540 dp before scaling.
-        unitB.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
-        // nullのときのみ作成する
-        if (gridFragment == null) {
-            gridFragment = new CampaignGridFragment();
-            gridFragment.setArguments(bundle);
-        }
-
-        addFragment(R.id.unitB, gridFragment, "unitB");
+        setSectionHeight(R.id.unitB, toPixels(rowCount(items.size()) * 180));
     }
 
     /**
@@ -264,6 +312,41 @@
     }
 
     /**
+     * ユニットA、Bのフラグメントへ渡す引数を作成する
+     *
+     * @param data
+     * @return
+     */
+    private Bundle createUnitArguments(List<CampaignInfo> data) {
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList needs an ArrayList, hence the cast; both unit fragments read the
+        // list back under this key.
+        bundle.putParcelableArrayList(KEY_UNIT_ITEMS, (ArrayList<CampaignInfo>) data);
+        return bundle;
+    }
+
+    /**
+     * dpをピクセルに変換する
+     *
+     * @param dp
+     * @return
+     */
+    private int toPixels(int dp) {
+        return NumberUtils.roundMultiply(getResources().getDisplayMetrics().density, dp);
+    }
+
+    /**
+     * 領域の高さを設定する
+     *
+     * @param viewId
+     * @param height
+     */
+    private void setSectionHeight(int viewId, int height) {
+        LinearLayout section = (LinearLayout) rootView.findViewById(viewId);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * フラグメント追加メソッド
      *
      * @param viewId
@@ -285,9 +368,14 @@
     @Override
     public void onStop() {
         // 非同期処理のキャンセル
-        unitATask.cancel(true);
-        // Both tasks are cancelled with interruption allowed before the base onStop runs.
-        unitBTask.cancel(true);
+        // Both tasks are cancelled with interruption allowed before the base onStop runs. A unit
+        // taken back after recreation has no task in this instance.
+        if (unitATask != null) {
+            unitATask.cancel(true);
+        }
+        if (unitBTask != null) {
+            unitBTask.cancel(true);
+        }
         super.onStop();
     }
 }
